On the learning-progress page, a successful reset leaves the last practice looking untouched. The description still comes from the practice loaded before the reset, the continue button still says continue, and the reset button stays active. The user cannot tell that the reset worked and may send it again. After a successful reset, the page should say that the progress was reset, the continue button should offer to start practising, and the reset button should be greyed out. This should last until the practice is opened from this page or the page loads its data again.

When the reset dialog reports onReset, the page posts do_exercises/resetSchedule and calls showPractice in onSuccess. The comment there says plainly that the page is redrawn from the practice object it already holds. The result string is never read, and nothing writes to item. So the redraw has nothing new to draw, and the user sees the same page as before.

The description line shows this best, because it is item.itemDesc(). The comment in onResume speaks of a practice coming back with new counts, so the description probably contains those counts. After a reset they are the counts from before it, which makes the text wrong as well as uninformative. The two buttons add to the confusion: both are enabled whenever item is not null, and a reset does not change that.

Take a practice named "Set A" from "Course B", with source number 12 and item number 3. Resetting it posts type "qv", no 12 and item_no 3. On success the present lines show "Set A  Course B", the same itemDesc() text as before, and two active buttons. With the change, the name line is the same, the description reads "进度已重置，可以重新开始练习", the continue button reads "开始练习", and the reset button is disabled in the placeholder colour.

The most obvious alternative is to set the counts on the item to zero. I do not want to do that from this page. It would tie the activity to the fields behind itemDesc(), and I would have to guess which of them the server clears. Requesting the unit data again is the other option, but it costs a second round trip and a full reconstruction just to learn what the success reply already says. A state kept by the page is smaller and claims only what is known, namely that the reset succeeded.

For that state I prefer a reference to the reset item over a boolean. showPractice then asks whether the current practice is the very object that was reset. If the page is constructed again and practice is parsed afresh, the new object is a different one, so it shows its own description without any extra clearing step. A boolean would have to be cleared in every place that assigns practice, and practice is a public var.

The identity test also covers a slow reply. Suppose the reset is sent, the page receives a new practice, and only then onSuccess runs for the old item. resetItem then refers to an object that is no longer displayed, and the comparison in showPractice is false. The new practice keeps its normal texts and both of its buttons.

The state has to end when the user opens the practice, because the practice then has real progress again. There are two ways to open it from this page: the continue button and the dialog's onStart. Both call HistoryActivity.toExercise directly today. I route both through openPractice, which clears resetItem before making the same call, so that neither path can forget to do so.

I do not redraw inside openPractice. The exercise is about to cover the page, and onResume calls showPractice when the user comes back. At that point the description is itemDesc() again, and the continue button has its configured text. This relies on the existing expectation that an opened practice returns with new counts. What happens when the user opens a freshly reset practice and leaves without answering still has to be checked, because it depends on how the exercise page updates the item.

There is one more ordering to handle. The user can confirm the reset and press continue before the reply arrives. onSuccess would then mark the practice as reset while it is already open, and the page would deny the new progress on return. openCount solves this: the value is noted just before the request, and the item is marked only if the value is still the same in onSuccess. For example, if openCount is 0 when the request goes out and 1 when the reply comes, resetItem stays as it is, and showPractice draws the ordinary texts.

In the button loop I replace the plain null check with one enabled value, and I use it for both isEnabled and the normal colour. Without a practice it is false for both buttons, as it is now. With an ordinary practice it is true for both. After a reset it is false only for btn_reset. The pressed colour keeps its present value, because a disabled button cannot be pressed anyway.

Greying out the reset button takes nothing useful away. There is no progress left to reset, and the start action that the dialog also offers is what the continue button now announces. Once the practice has been opened, the reset button is active again on return, so a later reset works as before.

The continue text is now set in showPractice as well. onResume can probably run before the unit data has arrived, when the view model may not be loaded yet, so reading continueBtn too early would be a risk. The assignment therefore sits beside the description, where item is already known to be non-null. A practice is assigned only when the unit data is constructed, so the configured text should be available by then. The two new texts are constants in the activity, because the configuration offers no wording for this state as far as I know.

One limit remains. If the user works on the same practice through some other page, this page does not learn about it and keeps saying that the progress was reset until the practice is opened here or the data is loaded again. The present page has the same blind spot with its old description, so this is no step back. Progress.java only returns ProgressActivity.class, so it is unaffected.

A test should pin down the sequence with a faked API reply. After success, the description and the continue text are the reset ones, btn_reset is disabled and btn_continue is enabled, and a plain onResume keeps all of that. After opening through either path and resuming, the ordinary texts and both buttons are back. Two further cases matter: a reply that arrives after the practice was opened must not mark it, and a newly parsed practice must never appear as reset.

@@ -3,7 +3,9 @@
  * totals, button texts and four shortcuts. It also parses the last practice from the unit data
  * into the practice field. showPractice redraws the two practice buttons and the practice texts
  * from that field, both after construction and on every onResume. The reset button opens a dialog
- * that can post resetSchedule or start the exercise.
+ * that can post resetSchedule or start the exercise. After a successful reset the practice is kept
+ * in resetItem until it is opened again. Meanwhile showPractice says that the progress was reset,
+ * turns the continue button into a start button and greys out the reset button.
  */
 package com.eltavo.teacher.app.units.progress.page
 
@@ -47,6 +49,24 @@
     // The last practice, a question set of a course or question-set product; null when there is none.
     var practice: HistoryBean.Item? = null
 
+    // The practice that was reset from this page and has not been opened since; null when there is
+    // none. showPractice compares it with practice by identity, so a newly parsed practice never
+    // counts as reset.
+    private var resetItem: HistoryBean.Item? = null
+
+    // How often openPractice has run. A reset compares the value at its request with the value at
+    // its reply, to notice a practice that was opened in between.
+    private var openCount = 0
+
+    companion object {
+        // Replaces the description of a reset practice, whose item still holds the state from
+        // before the reset.
+        private const val RESET_DESC = "进度已重置，可以重新开始练习"
+
+        // Replaces the text of the continue button after a reset, when nothing is left to continue.
+        private const val START_TEXT = "开始练习"
+    }
+
     override fun initData(bundle: Bundle?) {
         // This only creates the view model. Its fields are filled by load() in
         // onConstructUnitData.
@@ -55,13 +75,14 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // Both click handlers check practice at click time, so they do nothing while it is null.
-        btn_continue.setOnClickListener { practice?.let { HistoryActivity.toExercise(this, it) } }
+        btn_continue.setOnClickListener { practice?.let { openPractice(it) } }
         btn_reset.setOnClickListener { practice?.let { reset(it) } }
     }
 
     override fun onResume() {
         super.onResume()
-        // A practice opened from here comes back with new counts.
+        // A practice opened from here comes back with new counts. One that was reset and not opened
+        // since is still shown as reset.
         showPractice()
     }
 
@@ -85,12 +106,15 @@
 
     private fun showPractice() {
         val item = practice
-        // Without a practice both buttons are greyed out and do nothing.
+        val isReset = item != null && item === resetItem
+        // Without a practice both buttons are greyed out and do nothing. After a reset only the
+        // reset button is greyed out, because no progress is left to reset.
         for (button in arrayOf(btn_continue, btn_reset)) {
-            button.isEnabled = item != null
+            val enabled = item != null && !(isReset && button === btn_reset)
+            button.isEnabled = enabled
             // Enabled buttons use the primary colour and disabled ones the placeholder colour.
             // Both press to primary at 0.9.
-            button.setShapeSelectorNormalColor(Theme.instance().color(if (item != null) R.color.primary else R.color.placeholder))
+            button.setShapeSelectorNormalColor(Theme.instance().color(if (enabled) R.color.primary else R.color.placeholder))
                 .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.9f))
                 .setUseShape()
         }
@@ -100,7 +124,24 @@
         // The practice name, two spaces, then the source name: for example "Set A" and "Course B"
         // give "Set A  Course B".
         tv_practice_name.text = item.name + "  " + item.source.name
-        tv_practice_desc.text = item.itemDesc()
+        // The description and the continue text follow the reset state. The configured text is read
+        // only here, where a practice exists and the view model has therefore been loaded.
+        if (isReset) {
+            tv_practice_desc.text = RESET_DESC
+            btn_continue.text = START_TEXT
+        } else {
+            tv_practice_desc.text = item.itemDesc()
+            btn_continue.text = viewModel.continueBtn.text
+        }
+    }
+
+    // Opens the exercise of the practice, for the continue button and for the start button of the
+    // reset dialog. The practice can gain progress from here on, so it no longer counts as reset.
+    // The page itself is redrawn by onResume when the user comes back.
+    private fun openPractice(item: HistoryBean.Item) {
+        openCount++
+        resetItem = null
+        HistoryActivity.toExercise(this, item)
     }
 
     // A shortcut missing from u.progress.main.bottom is hidden.
@@ -129,10 +170,16 @@
                     map["type"] = "qv"
                     map["no"] = item.source.no
                     map["item_no"] = item.no
+                    val openCountAtRequest = openCount
                     doApi("do_exercises/resetSchedule", JSON.toJSONString(map), object : ApiResult {
                         override fun onSuccess(result: String?) {
-                            // On success the page is redrawn from the practice object it already
-                            // holds. No new progress/init reply is read here.
+                            // No new progress/init reply is read here, so the item still holds the
+                            // state from before the reset. Marking it makes showPractice display
+                            // the reset instead. A practice opened while the request was running
+                            // may have new progress already and is not marked.
+                            if (openCount == openCountAtRequest) {
+                                resetItem = item
+                            }
                             showPractice()
                         }
                     })
@@ -140,7 +187,7 @@
 
                 // Start opens the same exercise as the continue button.
                 override fun onStart() {
-                    HistoryActivity.toExercise(this@ProgressActivity, item)
+                    openPractice(item)
                 }
             })).show()
     }
